An empty name on this label message means that no name has been set, and merging, writing and sizing all treat it that way. Callers cannot ask the message or its builder whether a name is present. They have to repeat the empty-string test themselves, and a builder can only overwrite the name, never fill in a missing one. Please let callers ask about presence on both the message and the builder, and let the builder accept a fallback name, as text or as bytes, that never replaces an existing name. Serialized output must stay the same.

The rule that an empty name means an unset name is applied in three places here, each time by hand. The merge case passes !name_.isEmpty() and !other.name_.isEmpty() to the visitor as flags, yo guards the write of field 1 with the same test, and Ki guards the size with it again. The rule is consistent, but it exists only as a repeated expression, and nothing public in these places gives it a name.

That leaves a caller with two awkward jobs. To learn whether a label has a name, it must fetch the string and test it for emptiness, which means knowing a convention that belongs to the message. To supply a fallback, it must do that test on the builder and then decide whether to call a setter. If one caller forgets the test, a name that came in with the data is silently overwritten.

The overwriting is plain in the bytes setter: once a2 has passed, name_ = value.m0() runs whatever name_ held before. Take a builder whose name is "Inbox" and a fallback whose bytes spell "Untitled". Calling setNameBytes with that fallback leaves "Untitled", and "Inbox" is gone. With the new setNameBytesIfUnset, hasName() is true for "Inbox", the assignment is skipped and the name stays "Inbox". That is the outcome somebody supplying a fallback wants.

The opposite input matters just as much. If the builder's name is empty, hasName() is false, so the same fallback is assigned and the name becomes "Untitled". When such a label is written, the guard in yo is then true and field 1 goes out with that text, and Ki adds its size under the same condition. So a fallback is a real value once applied and is not merely something shown on reading.

I want one definition of presence, so I add hasName() to the message and have it return !name_.isEmpty(). The merge flags, yo and Ki then call it instead of spelling out the test. For "Inbox" each of them gets true as before, and for an empty name each gets false as before, so the bytes written and the computed size do not move. The gain is that the public answer and the serialized form cannot drift apart.

I considered a separate boolean that records whether a setter was called. It would allow an explicitly empty name to count as set, but the write guard skips an empty name, so that distinction would vanish as soon as the label was serialized. A label would then say one thing before a round trip and another after it. Deriving the answer from name_ avoids this and needs no extra state to keep in step during a merge.

I also considered a getter that takes a fallback and returns it when the name is empty. It would help with display, but it leaves the message itself without a name, so every reader would have to pass the same fallback again. The need here is on the builder side, where the label is being put together. Conditional setters there settle the matter once, and hasName() is enough for a reader who wants to choose something else.

The fallback comes in two forms because a caller may already hold the name as yd.o_2, and the builder already has setNameBytes for that. Offering only the text form would make such a caller convert first and step around the a2 call that the bytes setter makes before converting. The new bytes form keeps that order: null is refused, a2 sees the value, and only then may m0 supply the new name.

There is a choice about arguments when a name is already present. I could return early and never look at the fallback, but then a null or a value that a2 refuses would pass unnoticed until the first label without a name arrived. I prefer both forms to check the argument first and look at presence afterwards. A faulty fallback then fails on every call, and in either case name_ has not been touched when the exception leaves the method.

An empty fallback on an unnamed builder is harmless: the assignment stores an empty string, and hasName() still answers false. Order matters with several fallbacks, since the first non-empty one wins and later ones are ignored. A regular setter called afterwards still overwrites, because setNameBytes keeps its unconditional assignment. Whether a name merged in later replaces a fallback is up to the visitor, which will be told that both sides are present; I would expect the incoming name to win, but that has to be checked.

On the builder, the new methods follow the shape of setNameBytes: hv() first, then a static helper on Label3, then return this. I keep the hv() call even when the name will turn out to be present. It probably makes sure the builder owns the instance it is about to change, and the helper decides on that same instance. Skipping it would save little and would make these two methods differ from their neighbours. The builder's hasName() only asks b, so it needs no such call. The comment on name_ also has to change, since it speaks of several isEmpty() calls and only the one in hasName() remains.

Tests should pin down both sides of presence on the message and on the builder, using "Inbox" and an empty name. For each fallback form they should check that "Inbox" survives and that an empty name becomes "Untitled", and that null throws NullPointerException even when a name is present, leaving that name alone. A round trip of a label filled by a fallback should give the same text back. I would also compare the written bytes and the reported size for a named and an unnamed label with what the present code gives, because those must not change.

@@ -25,8 +25,8 @@
   public static final Label3 DEFAULT_INSTANCE;
 
   /**
-   * Starts as the empty string and is never set to null by the setters, so isEmpty() calls below
-   * need no null test.
+   * Starts as the empty string and is never set to null by the setters, so the isEmpty() call in
+   * hasName() needs no null test.
    */
   public String name_ = "";
 
@@ -56,6 +56,27 @@
     // name_ changes.
     yd.a_2.a2(value);
     name_ = value.m0();
+  }
+
+  private void setNameIfUnset(String value) {
+    // Rejects null even when a name is present, so a faulty fallback fails on every call.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!hasName()) {
+      name_ = value;
+    }
+  }
+
+  private void setNameBytesIfUnset(yd.o_2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // As in setNameBytes, a2 sees the value first, here even when the name is kept.
+    yd.a_2.a2(value);
+    if (!hasName()) {
+      name_ = value.m0();
+    }
   }
 
   public static Label3 getDefaultInstance() {
@@ -155,8 +176,8 @@
         Label3 other = (Label3) arg1;
         // For each side the visitor gets a presence flag, true only for a non-empty string,
         // followed by the string; its result becomes this name_.
-        name_ = visitor.w(!name_.isEmpty(), name_,
-            !other.name_.isEmpty(), other.name_);
+        name_ = visitor.w(hasName(), name_,
+            other.hasName(), other.name_);
         yd.t0_2.k_2 mergeMode = yd.t0_2.k_2.a;
         return this;
       }
@@ -244,11 +265,19 @@
     return yd.o_2.v(name_);
   }
 
+  /**
+   * Tells whether a name is present. The empty string stands for unset, so a name that was set to
+   * the empty string counts as absent. Merging, writing and sizing all follow this answer.
+   */
+  public boolean hasName() {
+    return !name_.isEmpty();
+  }
+
   @Override
   public void yo(CodedOutputStream output)
       throws IOException {
     // Written as field 1 only when non-empty; Ki uses the same test so the size matches.
-    if (!name_.isEmpty()) {
+    if (hasName()) {
       output.o1(1, getName());
     }
   }
@@ -263,7 +292,7 @@
     }
 
     size = 0;
-    if (!name_.isEmpty()) {
+    if (hasName()) {
       size +=
           CodedOutputStream
               .Z(1, getName());
@@ -322,6 +351,33 @@
       Label3.builderSetNameBytes(b, value);
       return this;
     }
+
+    /** Tells whether the label being built has a non-empty name. */
+    public boolean hasName() {
+      return b.hasName();
+    }
+
+    /**
+     * Sets the name only when none is present; an existing name is kept. A null value is rejected
+     * in both cases.
+     */
+    public Label3.LabelBuilder setNameIfUnset(
+        String value) {
+      hv();
+      Label3.builderSetNameIfUnset(b, value);
+      return this;
+    }
+
+    /**
+     * Like setNameIfUnset, for a name held as bytes. The value is checked as in setNameBytes even
+     * when the existing name is kept.
+     */
+    public Label3.LabelBuilder setNameBytesIfUnset(
+        yd.o_2 value) {
+      hv();
+      Label3.builderSetNameBytesIfUnset(b, value);
+      return this;
+    }
   }
 
   public static void builderClearName(Label3 label) {
@@ -335,4 +391,12 @@
   public static void builderSetNameBytes(Label3 label,yd.o_2 value) {
     label.setNameBytes(value);
   }
+
+  public static void builderSetNameIfUnset(Label3 label, String value) {
+    label.setNameIfUnset(value);
+  }
+
+  public static void builderSetNameBytesIfUnset(Label3 label, yd.o_2 value) {
+    label.setNameBytesIfUnset(value);
+  }
 }
